FragmentComponentImpl can only be built with an AppComponent, even though all it takes from that component is the ApiRepository. A screen that should run against a different repository, such as a demo mode or a test with a prepared one, has to supply a whole AppComponent just to answer one call. Let the builder accept a repository directly through `apiRepository(...)`. When it is set, everything the component injects should use it and the AppComponent becomes optional. If both are given, the directly supplied repository wins. Builders that never call it must behave exactly as they do today.

The repository reaches the graph through a single field, `repositoryProvider`. Today that field is always an anonymous `Factory<ApiRepository>` that keeps `builder.appComponent` and calls `getDataRepository()` on it every time `get()` runs. So the only thing this wiring wants from the AppComponent is one object, yet the builder insists on the whole component.

The insistence sits in `build()`, which throws IllegalStateException with "appComponent must be set" whenever that field is null. Someone who already holds the right ApiRepository has no way to hand it over. They must implement or fake an AppComponent whose only useful method is `getDataRepository()`, and keep that fake compiling as the interface grows.

The natural place for the choice is where `repositoryProvider` is assigned. Whatever consumes the repository takes that provider, so deciding once there keeps the rest of the wiring as it is, and no presenter or fragment injector has to learn about a second source. Deciding later, per fragment, would scatter the same condition and could let two fragments of one component disagree about which repository they use.

I considered wrapping the supplied repository in a small AppComponent built inside the builder, so that `initialize` would stay untouched. That would tie this class to every method of AppComponent, and it would need invented answers for the ones it has no business answering. I also considered accepting a `Provider<ApiRepository>`. It is more flexible, but the need is to pass an object that already exists, and a plain instance matches how the other two setters take their arguments.

If both an AppComponent and a repository are set, the repository has to win. An explicit, narrower setting overriding a general one is what a caller would expect, and it lets code that always passes the AppComponent swap the repository with one extra call. Rejecting the combination would force that code to leave out a call it otherwise always makes. Because the check reads builder fields when the component is built, the order in which the setters are called does not matter.

Take a builder given a fragment module and a repository R, but no AppComponent. Under the present lines nothing accepts R, and `build()` stops at "appComponent must be set". Under the new lines `build()` passes the second check because `apiRepository` is not null, and `repositoryProvider.get()` returns R on every call. Now take an AppComponent whose `getDataRepository()` returns A, with R set as well. Today A is the only possible answer; afterwards `get()` returns R and the AppComponent is never asked. With only the AppComponent set, `get()` still returns A.

The existing branch keeps its semantics in full. It still fetches from the AppComponent on every `get()`, and it still fails with NullPointerException and the same message when the AppComponent returns null. The new branch needs no such check at `get()`, because the setter rejects null straight away with `Objects.requireNonNull`, as `appComponent(...)` does. That also means a null field can only mean "never set", so the null test in `initialize` is unambiguous.

The new factory copies `builder.apiRepository` into its own final field, just as the present one copies `builder.appComponent`. Reading it from the builder inside `get()` would let a later call on a reused builder change a component that has already been built. With the copy, each component keeps the repository it was built with.

In `build()` the second condition becomes a failure only when neither source is present. I leave the exception type and its text alone, since a caller who sets neither should get the same result as now, and the AppComponent remains the usual thing to supply. The fragment module stays mandatory, because the Activity comes from it and a repository says nothing about that. The builder's Javadoc claims that both dependencies are required, and the class comment says the repository comes from the AppComponent; both become false, so both need rewording.

Tests should pin down four cases. A component built with a module and a repository only must inject that exact instance into a MainFragment. With both sources set, the supplied repository must be the one injected and `getDataRepository()` must not be called. With neither set, `build()` must still throw IllegalStateException saying "appComponent must be set", and passing null to the new setter must throw NullPointerException. A check that reusing the builder with another repository leaves the first component alone would also be worth having, as that depends on the copied field.

@@ -1,8 +1,9 @@
 /*
  * Implements FragmentComponent by hand in the form Dagger generates. The Builder collects a
- * FragmentModule and an AppComponent, and the constructor wires a graph of providers and members
- * injectors once. Presenters get the scoped Activity from the module and the ApiRepository from
- * the AppComponent. Fragments then receive either a presenter or the repository directly. Every
+ * FragmentModule and either an AppComponent or an ApiRepository, and the constructor wires a graph
+ * of providers and members injectors once. Presenters get the scoped Activity from the module and
+ * the ApiRepository from the Builder if one was set there, otherwise from the AppComponent.
+ * Fragments then receive either a presenter or the repository directly. Every
  * inject method only delegates to the injector built for its fragment type, so all state lives in
  * the fields that initialize sets.
  */
@@ -88,18 +89,31 @@
             MembersInjectors.noOp(), activityProvider);
 
 
-    // The repository is fetched from the AppComponent on every get(). A null result fails at once
-    // with NullPointerException instead of reaching a presenter.
-    this.repositoryProvider =
-        new Factory<ApiRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-          @Override
-          public ApiRepository get() {
-            return Objects.requireNonNull(
-                appComponent.getDataRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.apiRepository != null) {
+      // A repository set on the Builder is handed out as it is. It takes precedence over the
+      // AppComponent, which is then never asked for one.
+      this.repositoryProvider =
+          new Factory<ApiRepository>() {
+            private final ApiRepository apiRepository = builder.apiRepository;
+            @Override
+            public ApiRepository get() {
+              return apiRepository;
+            }
+          };
+    } else {
+      // The repository is fetched from the AppComponent on every get(). A null result fails at
+      // once with NullPointerException instead of reaching a presenter.
+      this.repositoryProvider =
+          new Factory<ApiRepository>() {
+            private final AppComponent appComponent = builder.appComponent;
+            @Override
+            public ApiRepository get() {
+              return Objects.requireNonNull(
+                  appComponent.getDataRepository(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // HomePresenter2 instances are built with the repository and then given the Activity through
     // the members injector above. Unlike activityProvider, this provider is not wrapped in
     // ScopedProvider.
@@ -175,13 +189,16 @@
   }
 
   /**
-   * Both dependencies are required. The setters reject null at once, and build() throws
-   * IllegalStateException for any that was never set.
+   * The FragmentModule is required, and so is a source for the repository: an AppComponent, an
+   * ApiRepository, or both. The setters reject null at once, and build() throws
+   * IllegalStateException if the module or every repository source was never set.
    */
   public static final class Builder {
     private FragmentModule fragmentModule;
 
     private AppComponent appComponent;
+
+    private ApiRepository apiRepository;
 
     private Builder() {}
 
@@ -189,7 +206,7 @@
       if (fragmentModule == null) {
         throw new IllegalStateException("fragmentModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiRepository == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new FragmentComponentImpl(this);
@@ -200,6 +217,16 @@
       return this;
     }
 
+    /**
+     * Uses the given repository for everything the component injects, in place of the one from the
+     * AppComponent. The AppComponent may then be left out. If both are set, this repository wins,
+     * whatever the order of the calls.
+     */
+    public Builder apiRepository(ApiRepository apiRepository) {
+      this.apiRepository = Objects.requireNonNull(apiRepository, "apiRepository");
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Objects.requireNonNull(appComponent, "appComponent");
       return this;
